getBitmapFromUri in PhotoUtils always decodes a picture at full resolution. A picked gallery photo or a camera shot is often several thousand pixels on each side. Decoding it allocates tens of megabytes and takes noticeable time on the main path that shows the picture. On smaller devices it can run out of memory, or produce a bitmap too large to draw. Large images should come back scaled down, by whole powers of two, to a bounded size suitable for display. Small images, such as the 480×480 crops, must come back unchanged, and unreadable input must still give null.

Today getBitmapFromUri does a single decode pass. A file uri, or one without a scheme, goes straight into BitmapFactory.decodeFile with the uri's path. Anything else is opened through the content resolver and handed to BitmapFactory.decodeStream. In both cases nothing limits the size, so the bitmap has exactly the pixel dimensions of the source. With the default ARGB_8888 config that is four bytes per pixel.

This is the method the app uses to turn a picked or cropped picture into something it can show. Some of those pictures are crops at 480 by 480, which is harmless. Others are gallery pictures passed through getPath and decoded as-is, which are probably full camera photos. A 4000 by 3000 JPEG decodes today to a 4000 by 3000 bitmap of 48,000,000 bytes. The whole image is inflated just to be shown in a view a few hundred pixels wide. That allocation and the decode time are the cost I want to cut. A bitmap that size can also exceed what the GPU commonly accepts for a texture, so even a successful decode may not draw.

The usual remedy for BitmapFactory is a two-pass decode. The first pass sets inJustDecodeBounds so only the header is parsed and outWidth and outHeight are filled in, without allocating pixels. The second pass sets inSampleSize so the decoder skips pixels while it reads. The decoder does less work and the result is smaller in proportion. Scaling afterwards with createScaledBitmap would not help here: the full bitmap would still be decoded first, and that is the expensive part.

I am introducing a private bound, MAX_DECODE_SIZE, set to 2048 pixels on the longest side. It is large enough that a picture still looks sharp on a phone screen. It is small enough that the worst case stays around a few tens of megabytes at most rather than growing with the source. The sample size starts at 1 and doubles while either outWidth or outHeight divided by it is still above the bound. Powers of two are what the decoders handle natively; other values are rounded down to the nearest power of two anyway, so a power of two keeps the result predictable.

Working the example through: for 4000 by 3000, 4000 / 1 is above 2048, so the sample becomes 2. Then 4000 / 2 is 2000 and 3000 / 2 is 1500, both within the bound, so the loop stops at 2. The decode yields 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000, a quarter of the memory and of the pixels to write. An 8000 by 6000 source goes to sample 4 and also lands at 2000 by 1500. A 480 by 480 crop never enters the loop, keeps sample 1, and decodes exactly as today at 480 by 480. So the crop results are untouched. The comparison uses integer division, so the decoded side can come out a pixel or so over the bound where a decoder rounds up. That does not matter for the purpose.

The bounds pass needs care for content uris, because an InputStream from the content resolver cannot be rewound. Wrapping it in a buffered stream with mark and reset would mean guessing how much of the header to buffer. That breaks for formats whose size sits far into the file. Opening the stream twice is simpler and reliable: once for the bounds, once for the pixels, each in its own try-with-resources. The header read is cheap compared with the decode, so the second open costs little next to what subsampling saves. For files, calling decodeFile twice with the same options object does the same thing.

I am putting the step between the passes into one helper, prepareDecode, used by both branches. It checks the bounds, computes inSampleSize, clears inJustDecodeBounds and reports whether a real decode is worth doing. Keeping it in one place means the file path and the content path cannot drift apart in how they size the result.

Failure behaviour must stay as it is: null for anything unreadable, never an exception. When the file is missing or not an image, the bounds pass leaves outWidth and outHeight at -1. prepareDecode returns false on any non-positive dimension, and the method returns null without a second decode. Today the single decodeFile also returns null there, so callers see the same value and we skip a pointless pass. For content uris, the IOException and SecurityException catch stays on both opens, so a permission failure or a vanished provider still gives null. If openInputStream returns null, today decodeStream(null) quietly yields null. I check for it explicitly and return null, which is the same result stated directly.

A null uri still returns null at the top, and a uri without a scheme is still treated as a bare path. Those checks stay as they are. The class-level comment at the head of the file describes getBitmapFromUri as turning a uri back into a Bitmap. It should now say that large pictures come back subsampled, since that is a difference a caller can notice. The method's javadoc needs the same, and I am giving the new constant a short comment with the rule.

I considered making the bound a parameter and adding an overload that takes a target size. Callers pass only the uri and context today, so every one of them would keep decoding at full size until changed, and the hot path would not improve. A fixed bound inside the existing method makes every caller cheaper at once. The only visible difference is for pictures that were wastefully large anyway.

I also considered lowering the pixel config to RGB_565 to halve memory again. That changes colour quality and drops transparency for PNGs. It also changes what even the small crops look like, so I am leaving the config alone and touching only the sample size.

getPath is unaffected. It still copies the stream into a new file under the Pictures directory, 8 KB at a time. A caller that decodes that copied path through getBitmapFromUri goes through the file branch and gets the subsampled result, which is the point.

A test should pin several cases. A 480 by 480 image decodes to exactly 480 by 480. A 4000 by 3000 image decodes to 2000 by 1500. An image of exactly 2048 by 2048 keeps sample 1, because the condition is strictly greater than the bound. A path to a non-image file, and a content uri the resolver refuses, both return null. It is also worth checking a content uri and a file uri of the same large image give the same dimensions, since they run the same sizing helper.

@@ -2,7 +2,9 @@
  * The singleton holds only imageUri, so the output uri set by takePicture can still be read when
  * the camera result comes back; the other helpers are static. Picture files go under the app's
  * external Pictures dir, or a Pictures dir in internal files when that is missing.
- * getBitmapFromUri and getPath turn a picked or cropped uri back into a Bitmap or a file path.
+ * getBitmapFromUri and getPath turn a picked or cropped uri back into a Bitmap or a file path;
+ * getBitmapFromUri subsamples pictures larger than MAX_DECODE_SIZE instead of decoding them at
+ * full resolution.
  */
 package com.base.utils;
 
@@ -34,6 +36,11 @@
     private static final int REQUEST_CAMERA = 10001;
     private static final int REQUEST_GALLERY = 10002;
     private static final int REQUEST_CROP = 10003;
+    /**
+     * Longest side, in pixels, that getBitmapFromUri decodes a picture at; a larger one is
+     * subsampled by the smallest power of two that brings both sides within it.
+     */
+    private static final int MAX_DECODE_SIZE = 2048;
     /**
      * One shared instance, so a second takePicture replaces imageUri before the first result is
      * read.
@@ -116,19 +123,46 @@
     }
 
     /**
-     * Decodes a content, file or bare-path uri; null if it cannot be read.
+     * Decodes a content, file or bare-path uri; null if it cannot be read. A picture with a side
+     * longer than MAX_DECODE_SIZE comes back subsampled by a power of two, so a full camera
+     * picture is not decoded at full resolution; smaller pictures come back at their own size.
      */
     public static Bitmap getBitmapFromUri(Uri uri, Context context) {
         if (uri == null) {
             return null;
         }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the header, filling outWidth and outHeight without pixels.
+        options.inJustDecodeBounds = true;
         // A uri without a scheme is taken as a bare file path.
         if (uri.getScheme() == null || "file".equals(uri.getScheme())) {
-            // decodeFile returns null for a missing or undecodable file instead of throwing.
-            return BitmapFactory.decodeFile(uri.getPath());
-        }
+            String path = uri.getPath();
+            // decodeFile returns null for a missing or undecodable file instead of throwing, and
+            // leaves outWidth and outHeight at -1.
+            BitmapFactory.decodeFile(path, options);
+            if (!prepareDecode(options)) {
+                return null;
+            }
+            return BitmapFactory.decodeFile(path, options);
+        }
+        // A content stream cannot be rewound, so it is opened once for the size and again for
+        // the pixels.
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in);
+            if (in == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+        if (!prepareDecode(options)) {
+            return null;
+        }
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException | SecurityException e) {
             return null;
         }
@@ -183,4 +217,25 @@
         dir.mkdirs();
         return dir;
     }
+
+    /**
+     * Turns options filled by a bounds-only pass into options for the real decode: false when the
+     * header could not be read, otherwise inSampleSize becomes the smallest power of two that
+     * brings both sides within MAX_DECODE_SIZE.
+     */
+    private static boolean prepareDecode(BitmapFactory.Options options) {
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+        int sampleSize = 1;
+        // Powers of two are what the decoders subsample by natively, so the result is
+        // predictable on every platform version.
+        while (options.outWidth / sampleSize > MAX_DECODE_SIZE
+                || options.outHeight / sampleSize > MAX_DECODE_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return true;
+    }
 }
